Setting up the file upload variant of ComposableDispatchLambda2 means filling untyped slots by hand in an order unlike the composable's own argument order. A misplaced value compiles and only fails on invoke. Callers should be able to create that variant with compile-time types.

The public constructor takes only a tag, and everything else goes in through assignable slots. For the file upload branch, the slots do not follow the argument order: the styling argument comes from sixth, and the callbacks come from third, eighth, fourth, fifth and seventh. The branch casts each slot at the moment of the call, so whoever fills them has to know this mapping by heart and gets no help from the compiler.

Take a caller that puts a Function0 into eighth and a Function2 into seventh. Today that compiles, and invoke throws a ClassCastException at the Function2 cast of eighth, probably well away from where the mistake was made. With a static factory whose parameters carry the real types in the composable's own order, passing that Function0 as the second callback is a compile error. When the arguments are right, the Function2 lands in eighth and the Function0 in seventh, which is what the branch reads.

I prefer a factory to retyping or renaming the slots, because the slots are public and other tags share them with different meanings. It also leaves the tag constructor as it is, so code that assigns slots directly keeps working. The branch is the default one, so the factory needs a tag other than 0 or 1; I use 2. The flags are stored exactly as given, because the branch already ORs in 1: a value of 6 stays 6 in changedFlags and goes into updateChangedFlags as 7. Forcing the bit in the factory as well would be redundant.

Types cannot catch everything. The first, third and fourth callbacks are all Function1, so swapping them still compiles, and keeping the composable's order is the best guard there. The mapping now lives in two places, so the comment in the branch should point at the factory. A test should pass a distinct object for every parameter and check that each one sits in its expected slot, that the tag is neither 0 nor 1, and that the flags are unchanged.

@@ -49,6 +49,25 @@
         this.$tag = tag;
     }
 
+    /**
+     * Builds the SfFileUpload variant. Parameters follow SfFileUpload's own argument order, and
+     * each is stored in the slot the default tag reads it from. changedFlags is stored as given,
+     * since invoke ORs 1 into it.
+     */
+    public static ComposableDispatchLambda2 forFileUpload(SfFileUploadState state, List items, SfFileUploadStyling styling, Function1 firstCallback, Function2 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 fifthCallback, int changedFlags) {
+        ComposableDispatchLambda2 lambda = new ComposableDispatchLambda2(2);
+        lambda.first = state;
+        lambda.second = items;
+        lambda.sixth = styling;
+        lambda.third = firstCallback;
+        lambda.eighth = secondCallback;
+        lambda.fourth = thirdCallback;
+        lambda.fifth = fourthCallback;
+        lambda.seventh = fifthCallback;
+        lambda.changedFlags = changedFlags;
+        return lambda;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$tag) {
@@ -75,6 +94,7 @@
             default:
                 // Mapping: first is the state, second the List and sixth the styling, followed by
                 // third, eighth, fourth, fifth and seventh as callbacks in that order.
+                // forFileUpload fills the slots by this mapping, so change both together.
                 SfFileUploadKt.SfFileUpload((SfFileUploadState) this.first, (List) this.second, (SfFileUploadStyling) this.sixth, (Function1) this.third, (Function2) this.eighth, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.seventh, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
